Only one kind of ticket push is covered by these routing tests: the "1x" form that carries a web page before the ticket. The ordinary ticket push, whose ticket_open_type is just the open type with no page after it, is never exercised. If that route broke, for example by sending the user to a web screen or to Home instead of the ticket, nothing would catch it. Please add a case showing that tapping a plain ticket push lands directly on that ticket's detail with its text.

The push-sending and detail-checking steps should be shared with the existing web-page case rather than copied. The file's descriptions should also mention the new route.

The file checks two routes today. In `webTicketPushOpensItsPageThenThatTicket`, it builds a ticket, calls `Push.receive` with alternating keys and values, including `"ticket_open_type", "1x" + page`, and taps the push through `Push.tap(Push.titled("پاسخ تیکت"))`. It then expects `WebViewActivity` with a `LINK` extra equal to the page. After `phone.back()` it expects `TicketDetailActivity` showing the ticket text. The second test covers splash's ticket redirect in the Support tab. Neither test sends a ticket push without the "x" and page suffix, even though the first test's own comment calls "1" the leading value the push carries before its "x". The plain form is the baseline case, and it has no coverage.

The gap matters because the two push forms probably share one parsing path. That path splits ticket_open_type at the "x" to find the page. A change that mishandles a value with no "x", for example treating the whole string as a link or falling back to Home, would pass the existing test untouched. A case with `ticket_open_type` equal to `"1"` pins down that such a push goes straight to the detail screen.

The new test mirrors the setup of the first one. It logs in with `Backend.logIn("0912", "Ali", "Rezaei")` and adds the same ticket through `TicketsActivityTest.addTicket`. It sets `ticket.openType = "1"` so the stored ticket agrees with the push. It taps a push whose ticket_open_type is exactly `"1"` and then expects `TicketDetailActivity` with the text "راه حل را ببینید". I reuse the same title, message, request_id and ticket_type values, so the only difference between the two push tests is the open type. That keeps the comparison honest.

Copying the twelve-argument `Push.receive` call and the detail-reading block into a third place would invite drift between the two cases. I therefore pull them into two private static helpers at the end of the class. `tapTicketPush(Store.Ticket, String)` sends the push with the ticket's id and the given open type, then taps it and returns the `Phone`. `assertShowsTicket(Phone, String)` awaits `TicketDetailActivity`, waits until its `recyclerView` has an adapter, and compares `tvTicketText` with the expected text.

The helper takes the `Store.Ticket` rather than its id. Inside, it passes `ticket.id` to `Push.receive` exactly as the test does now, so I make no assumption about the id's type. The existing web-page test uses both helpers. Its checks stay exactly the same: the `LINK` assertion, `phone.back()`, and the detail text after the adapter appears. The comment explaining why the text is read only after the adapter is set moves into `assertShowsTicket`. The comment on alternating keys and values moves into `tapTicketPush`'s doc.

I considered a wider alternative: asserting that no `WebViewActivity` ever appears in the plain case. Nothing in the file offers a way to look at the activity stack other than `await`. I would be guessing at the `Phone` helper's API, so I don't. Reaching `TicketDetailActivity` directly without calling `back()` is itself the observable difference from the web case: there the detail only shows after going back from the page.

Two example inputs show the two outcomes. With ticket_open_type `"1x" + baseUrl + "homes/faq"`, the first awaited screen is `WebViewActivity`, whose `LINK` equals `baseUrl + "homes/faq"`. After `back()`, the detail shows "راه حل را ببینید"; this stays the same. With ticket_open_type `"1"`, the new case expects the first awaited screen to be `TicketDetailActivity` with that same text and no web page in between. Today there is no test for this input, so whatever it does goes unchecked.

The new case does not touch `ticketUrl` or `G.ticketRedirect`, so it needs no `finally` block like the redirect test. `Phone.quitAll()` in `@After` still closes the app between tests. Whether a plain push opens the detail immediately is probably how the notification handling behaves, since the web case ends on that same detail. The new test is what pins this down. If the app does something else, the test will fail on `await`.

The header comment now says the file exercises two routes and describes only the "1x" push and the redirect. I update it to mention the plain push too. I also update the class Javadoc, which lists what the file covers, so neither comment turns false. No imports change: `Store`, `Phone`, `Push`, `TicketDetailActivity`, `RecyclerView` and `TextView` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises two routes into a ticket or a page. Each test logs a provider in through the Backend
+ * Exercises the routes into a ticket or a page. Each test logs a provider in through the Backend
  * stub, sets server-side state and then drives the app with the Phone helpers. In the first, a
  * tapped ticket push whose ticket_open_type is "1x" plus a page must open WebViewActivity on that
- * page, and going back must show the ticket's detail. In the second, a ticket URL placed in the
+ * page, and going back must show the ticket's detail. In the next, a tapped ticket push whose
+ * ticket_open_type is plain "1" must open the ticket's detail directly. In the last, a ticket URL placed in the
  * server store before launch must turn the Support tab's ticket row into that web page. The
  * store's ticketUrl and the process-wide G.ticketRedirect outlive a test, so the second test
  * resets both.
@@ -30,7 +31,7 @@
 
 import stubs.backend.Store;
 
-/** Where a ticket leads: a ticket push with a web page (then that ticket), and splash's ticket redirect in the Support tab. */
+/** Where a ticket leads: a ticket push with a web page (then that ticket), a plain ticket push, and splash's ticket redirect in the Support tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTicketRoutingTest {
     /** The app is swiped away after each test, so that no screen of it acts in the next one. */
@@ -48,13 +49,8 @@
         // carries before its "x" and page.
         ticket.openType = "1";
         String page = Backend.server().baseUrl() + "homes/faq";
-        // Push.receive takes alternating keys and values; "type" carries the ticket id, and
-        // ticket_open_type becomes "1x" followed by the full address of homes/faq on the stub
-        // server.
-        Push.receive("title", "پاسخ تیکت", "message", "پاسخ داده شد", "request_id", "2", "type", ticket.id,
-                "ticket_type", "Pro", "ticket_open_type", "1x" + page);
-
-        Phone phone = Push.tap(Push.titled("پاسخ تیکت"));
+        // ticket_open_type is "1x" followed by the full address of homes/faq on the stub server.
+        Phone phone = tapTicketPush(ticket, "1x" + page);
         WebViewActivity web = phone.await(WebViewActivity.class);
         // The LINK extra must be exactly the page that follows the "1x" prefix, with nothing of
         // the prefix left.
@@ -62,11 +58,18 @@
         phone.back();
         // Back from the page does not return to Home: it lands on the detail of the ticket that
         // the push named.
-        TicketDetailActivity detail = phone.await(TicketDetailActivity.class);
-        // The ticket text is read only after the detail screen has set an adapter on its list,
-        // which the test takes as the sign that the ticket has loaded.
-        phone.waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter() != null);
-        assertEquals("راه حل را ببینید", ((TextView) detail.findViewById(R.id.tvTicketText)).getText().toString());
+        assertShowsTicket(phone, "راه حل را ببینید");
+    }
+
+    @Test
+    public void plainTicketPushOpensThatTicketDirectly() {
+        Store.Provider provider = Backend.logIn("0912", "Ali", "Rezaei");
+        Store.Ticket ticket = TicketsActivityTest.addTicket(provider, "ارسال پیشنهاد", "راه حل را ببینید", false);
+        ticket.openType = "1";
+        // With no "x" and page after the open type, the push names only the ticket, so tapping it
+        // leads straight to that ticket's detail, with no web page before it.
+        Phone phone = tapTicketPush(ticket, "1");
+        assertShowsTicket(phone, "راه حل را ببینید");
     }
 
     @Test
@@ -87,4 +90,23 @@
             G.ticketRedirect = "";   // process-wide, as splash leaves it
         }
     }
+
+    /**
+     * Receives a ticket-reply push and taps it. Push.receive takes alternating keys and values;
+     * "type" carries the ticket id and ticket_open_type is the given value as it stands.
+     */
+    private static Phone tapTicketPush(Store.Ticket ticket, String openType) {
+        Push.receive("title", "پاسخ تیکت", "message", "پاسخ داده شد", "request_id", "2", "type", ticket.id,
+                "ticket_type", "Pro", "ticket_open_type", openType);
+        return Push.tap(Push.titled("پاسخ تیکت"));
+    }
+
+    /** Waits for the ticket detail screen and checks that it shows the given ticket text. */
+    private static void assertShowsTicket(Phone phone, String text) {
+        TicketDetailActivity detail = phone.await(TicketDetailActivity.class);
+        // The ticket text is read only after the detail screen has set an adapter on its list,
+        // which the test takes as the sign that the ticket has loaded.
+        phone.waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter() != null);
+        assertEquals(text, ((TextView) detail.findViewById(R.id.tvTicketText)).getText().toString());
+    }
 }
